The log-out test covers a confirmed sign-out, but hardly what must survive when she does not sign out. Nothing checks that dismissing the "sign out" question leaves her session and shopping list alone, or that she can still sign out properly afterwards. The offline case looks at the session and the log-in screen, never at her local data. The backup check reads only one row, so a partial backup could pass. Please cover these cases: losing someone's data on a log-out that never happened, or backing up only part of it, is the worst this feature can do.

The class checks what happens when she signs out from her profile. The confirmed path is followed well: the session goes, the log-in screen opens, the local list is empty and a backup is found on her account. What is thin is the opposite promise, that nothing is lost while she has not really signed out, and the promise that the backup is whole.

The first gap is in the offline case. It signs up, loses the network, confirms the question and then looks at the alert text, the current user's e-mail and the activities started. It never puts anything in the local database, so it has nothing to miss. If the app wiped her data first and only then noticed that it could not back up, those checks would still hold: the e-mail is still hers and no log-in screen opens.

With values: suppose she has one toy on her list and the offline attempt empties the database while keeping the session. Under the present lines the case passes, because it compares only the alert text with the network error message, "stay@example.com" with the current user and an empty list with the started log-in screens. Under the new lines one toy is added before the network goes and the count is compared afterwards, so 1 is expected, 0 is found and the case fails as it should.

The second gap is in how the backup is read. The confirmed case stores a single "Wooden rattle", opens the downloaded database, moves to the first row in the "toys" category and compares that one detail. Whatever comes after the first row is ignored. A backup holding the rattle twice, or the rattle and a stray row, passes today.

So I store two toys, "Wooden rattle" and "Stacking cups", and compare the complete list of details. I order the query by detail, because without that SQLite promises no order and the comparison would rest on luck. The expected list is then "Stacking cups" followed by "Wooden rattle". A backup taken before the second insert gives only the rattle and fails, and so does one with a duplicate. This is strictly stronger than the first-row check, so no existing assurance is lost.

The third gap is the question itself. The present helper opens the profile, presses "sign out", takes the alert and immediately presses "yes", so no case can stop halfway. I need that step split: one part that ends with the question on screen and hands back the dialog fragment, and on top of it one way to confirm and one way to back out. The confirming helper keeps its name and behaviour, so the places that already call it need no change.

For backing out I considered pressing a negative button by its text, as the code does with "yes". I do not know the resource name of that button for certain, and a guessed one would not compile. Cancelling the dialog goes through the platform's own path, the one the back key normally takes, and needs nothing from the app's resources. It does leave the negative button itself uncovered, which I accept here.

Cancelling posts messages to the main looper, so the result is not there at once. I let the looper run for two seconds and then assert that this very fragment is gone from the fragment manager. Checking for that instance rather than for any alert keeps the assertion about the question. The same wait gives a log-out wrongly triggered by the cancel some time to show itself, although work on background threads could in principle still arrive later.

That gives two new cases. In the first she has one toy, backs out, and everything must be as before: her e-mail on the current user, one toy on the list, no log-in screen started. The offline case needs exactly the same three checks, so I put them in one helper that takes the e-mail and the number of toys. The e-mail and started-activity assertions move there with their meaning unchanged.

In the second new case she backs out, adds another toy and then really signs out. This matters because an abandoned attempt could leave something behind, such as a copy of the database prepared too early. With the rattle stored before and the cups after, a stale copy yields only "Wooden rattle", while the case expects both. It also shows that the question can be asked again on the same screen. It ends with the same outcome as the plain path: log-in screen, no user, empty local list.

I do not add a case that goes offline, reconnects and then signs out. The comment in the offline case explains that the app saves her user on reconnection and that those saves can run on into the next test. A case built on that moment would probably be unsteady, and the backing-out case already exercises a second attempt without touching the network state.

The counting needs some care. I count through a freshly created repository each time, as the confirmed case already does after the log-out, because an object created earlier might hold on to a database that has since been replaced. The helper that adds toys checks that the count has risen by as many as it was given. That keeps the present precondition, that the insert worked, and applies it in every case, so a later 0 cannot come from an insert that silently did nothing.

The server probably lives for the whole class, so each case uses its own address; the backup lookup goes by user and expects a single record. Reading the backup logs her in again, which is why it has to come last in a case, after the check that no user is left. The class already logs out after each test, and I rely on that as the confirmed case does now.

The descriptions have to follow. The class comment speaks only of the confirmed log-out, so it should mention that the data stays when she is offline or backs out. The comment on the helper says that "sign out" is confirmed, which stops being true once it ends at the question. No new imports are needed: the database, compression, dialog and looper classes are all in use here already, and sequences come from the standard library.

@@ -41,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 
-/** Log out from the profile in the main screen, confirmed: the database backed up, the session and the local data gone, the log-in screen open. */
+/**
+ * Log out from the profile in the main screen. Confirmed: the database backed up, the session and the local data gone,
+ * the log-in screen open. Offline, or backed out of: she stays logged in, with her data.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
 
@@ -55,28 +58,21 @@
         val main = openMainScreenAsGuest(app)
         goOnline(app)
         signUpVerified("leave@example.com")
-        val shopping = ShoppingExportData.ShoppingExportDataFactory().create().shoppingRepository
-        shopping.insertShopping(Shopping(0, "toys", "Wooden rattle", 1, 0, 1, true))
-        assertEquals(1, shopping.getSelectedByCategory("toys").size)
+        addToys("Wooden rattle", "Stacking cups")
 
         val next = logOutFromProfile(app, main)
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
         assertNull(ParseUser.getCurrentUser())
         assertEquals("leave@example.com", PreferencesManager.getString(StringPreferencesKey.PARSE_USER_EMAIL))
         // The user database is the bundled empty one again.
-        assertEquals(0, ShoppingExportData.ShoppingExportDataFactory().create().shoppingRepository.getSelectedByCategory("toys").size)
+        assertEquals(0, toyCount())
         // The log-in screen offers her e-mail again (she had logged in with it).
         val login = launch(next!!) as LoginActivity
         (login.binding as ActivityNewLandingScreenBinding).thirdButton.performClick() // "continue with e-mail"
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("leave@example.com", login.onboardingBinding.emailField.inputField.text.toString())
         // Her database was backed up to her account first.
-        ParseUser.logIn("leave@example.com", "secret12")
-        val backup = ParseQuery.getQuery<ParseObject>("UserDB").whereEqualTo("user", ParseUser.getCurrentUser()).find().single()
-        val db = File(app.cacheDir, "backup.db").apply { writeBytes(GZIPInputStream(backup.getParseFile("database")!!.data.inputStream()).readBytes()) }
-        SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use {
-            it.rawQuery("SELECT detail FROM my_shopping WHERE category = ?", arrayOf("toys")).use { c -> assertTrue(c.moveToFirst()); assertEquals("Wooden rattle", c.getString(0)) }
-        }
+        assertEquals(listOf("Stacking cups", "Wooden rattle"), backedUpToys(app, "leave@example.com"))
     }
 
     @Test
@@ -85,6 +81,7 @@
         val main = openMainScreenAsGuest(app)
         goOnline(app)
         signUpVerified("stay@example.com")
+        addToys("Wooden rattle")
         // The network is lost: her database could not be backed up. (The network state outlives the test: restored once
         // she is logged out, or the app's saves of her user on reconnection run on into the next test's log-out and start.)
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
@@ -93,16 +90,44 @@
             confirmSignOut(main)
             val alert = main.supportFragmentManager.fragments.last { it is AlertDialogFragment } as AlertDialogFragment
             assertEquals(app.getString(R.string.network_error_messsage), alert.message)
-            assertEquals("stay@example.com", ParseUser.getCurrentUser()?.email)
-            assertEquals(listOf<String>(), generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.filter { it == LoginActivity::class.java.name }.toList())
+            assertStillLoggedIn(app, "stay@example.com", 1)
         } finally {
             ParseUser.logOut()
             network.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         }
     }
 
-    /** Logged in by e-mail (as the log-in screen stores it): on her profile in the main screen, "sign out" confirmed. */
-    private fun confirmSignOut(main: LandingScreenPhoneActivity) {
+    @Test
+    fun backingOutOfTheQuestionKeepsHerLoggedInWithHerData() {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        val main = openMainScreenAsGuest(app)
+        goOnline(app)
+        signUpVerified("think@example.com")
+        addToys("Wooden rattle")
+
+        backOutOfSignOut(main)
+        assertStillLoggedIn(app, "think@example.com", 1)
+    }
+
+    @Test
+    fun aLogoutAfterBackingOutBacksUpWhatSheAddedSince() {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        val main = openMainScreenAsGuest(app)
+        goOnline(app)
+        signUpVerified("again@example.com")
+        addToys("Wooden rattle")
+        backOutOfSignOut(main)
+        addToys("Stacking cups")
+
+        val next = logOutFromProfile(app, main)
+        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        assertNull(ParseUser.getCurrentUser())
+        assertEquals(0, toyCount())
+        assertEquals(listOf("Stacking cups", "Wooden rattle"), backedUpToys(app, "again@example.com"))
+    }
+
+    /** Logged in by e-mail (as the log-in screen stores it): on her profile in the main screen, "sign out" pressed; returns the question asked. */
+    private fun askToSignOut(main: LandingScreenPhoneActivity): AlertDialogFragment {
         PreferencesManager.putInt(IntPreferencesKey.LOGIN_TYPE, 1)
         PreferencesManager.putBoolean(BooleanPreferencesKey.IS_LOGGED_IN, true)
         // On a device the finished sign-up screen is destroyed, and its onDestroy turns link navigation back on.
@@ -113,8 +138,21 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(clickText(main.window.decorView, main.getString(R.string.sign_out_everywhere)))
-        val confirmation = main.supportFragmentManager.fragments.last { it is AlertDialogFragment } as AlertDialogFragment
-        assertTrue(clickText(confirmation.dialog!!.window!!.decorView, main.getString(R.string.yes)))
+        return main.supportFragmentManager.fragments.last { it is AlertDialogFragment } as AlertDialogFragment
+    }
+
+    /** "Sign out" pressed on her profile, and the question cancelled. */
+    private fun backOutOfSignOut(main: LandingScreenPhoneActivity) {
+        val question = askToSignOut(main)
+        question.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(question !in main.supportFragmentManager.fragments)
+    }
+
+    /** "Sign out" pressed on her profile, and the question answered with "yes". */
+    private fun confirmSignOut(main: LandingScreenPhoneActivity) {
+        val question = askToSignOut(main)
+        assertTrue(clickText(question.dialog!!.window!!.decorView, main.getString(R.string.yes)))
     }
 
     /** Signs out from her profile; returns the screen started next. */
@@ -130,6 +168,34 @@
         return next
     }
 
+    /** Nothing of a log-out has happened: her session and her toys are there, no log-in screen was opened. */
+    private fun assertStillLoggedIn(app: PregnancyAppDelegate, email: String, toys: Int) {
+        assertEquals(email, ParseUser.getCurrentUser()?.email)
+        assertEquals(toys, toyCount())
+        assertEquals(listOf<String>(), generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.filter { it == LoginActivity::class.java.name }.toList())
+    }
+
+    /** Puts toys on her shopping list in the local database. */
+    private fun addToys(vararg details: String) {
+        val before = toyCount()
+        val shopping = ShoppingExportData.ShoppingExportDataFactory().create().shoppingRepository
+        details.forEach { shopping.insertShopping(Shopping(0, "toys", it, 1, 0, 1, true)) }
+        assertEquals(before + details.size, toyCount())
+    }
+
+    /** The toys on the local shopping list, through a new repository: a log-out replaces the database. */
+    private fun toyCount() = ShoppingExportData.ShoppingExportDataFactory().create().shoppingRepository.getSelectedByCategory("toys").size
+
+    /** Logs her in again and reads all the toys in the database backed up to her account, by name. */
+    private fun backedUpToys(app: PregnancyAppDelegate, email: String): List<String> {
+        ParseUser.logIn(email, "secret12")
+        val backup = ParseQuery.getQuery<ParseObject>("UserDB").whereEqualTo("user", ParseUser.getCurrentUser()).find().single()
+        val db = File(app.cacheDir, "backup.db").apply { writeBytes(GZIPInputStream(backup.getParseFile("database")!!.data.inputStream()).readBytes()) }
+        return SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use {
+            it.rawQuery("SELECT detail FROM my_shopping WHERE category = ? ORDER BY detail", arrayOf("toys")).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        }
+    }
+
     companion object {
         @JvmStatic @BeforeClass
         fun startServer() = startLocalServer()
